The message panel always keeps at most 30 lines, the hard-coded MESSAGE_ROWS. A tool that produces long runs of output loses its earlier lines almost at once, and a small embedded panel cannot keep less. There is also no way to empty the log between runs without building a new panel.

The retained line count should be configurable, both at construction and later. Lowering it should take effect at once. The log should be clearable. The present default and trimming behaviour must stay exactly as they are for existing callers.

Today the panel counts lines itself. In outputMessage, the number of lines in the incoming message is one plus the number of '\n' characters. That count goes into messageAreaRows. The text is appended with a trailing newline, with or without the date prefix. When messageAreaRows exceeds MESSAGE_ROWS, the oldest lines are cut off. The limit is a public static final constant, so every panel in the program keeps the same amount of history and no caller can change that.

The trimming block is tied to that constant in three spots. The guard compares against MESSAGE_ROWS. The loop bound is messageAreaRows - MESSAGE_ROWS. The reset is MESSAGE_ROWS - 1. The loop also calls messageArea.getText() on every iteration, copying the whole document each time to find the next newline. That cost is small at 30 lines, but it grows with the limit, and a larger limit is exactly what I am about to allow.

My plan is a per-instance limit, maxMessageRows, initialised from MESSAGE_ROWS. The constant stays public and keeps its value, because other code may read it. It now documents the default. The trimming logic moves into one private method that reads the instance limit. outputMessage calls that method, and so does the new setter. This gives one place that knows how to trim, and lowering the limit on a full panel is handled by the same code that handles a new message. I keep messageAreaRows as the source of truth rather than asking the JTextArea for its line count. getLineCount counts the empty line after the final newline, and mixing two counting schemes would invite off-by-one drift. Inside the method I read the text once into a local and walk it with indexOf. The offsets stay valid because nothing modifies the area between that read and replaceRange.

I want the existing behaviour preserved exactly, including its odd side. Once over the limit, the block deletes messageAreaRows - limit + 1 lines and sets the counter to limit - 1. So right after a trim, the panel holds one line fewer than the limit. Changing that to trim to exactly the limit is tempting. But it would alter what every current caller sees, and the test exercises exactly this path. So the new method keeps the same arithmetic with the constant swapped for the field. The comment in that block gets reworded to name maxMessageRows, and it keeps the worked example for the default limit of 30: 32 rows removes 3 lines and leaves 29.

That arithmetic also sets the lower bound for the setter. With a limit of 1, the second single-line message makes the count 2. That exceeds 1, so 2 lines are removed and the counter becomes 0, which empties the panel. The log would blink empty on every other message. So setMaxMessageRows rejects values below 2 with an IllegalArgumentException that names the bad value. Zero and negative limits are rejected by the same check. The new constructor taking a File and a limit delegates to the existing File constructor and then calls the setter, so the check applies there too. At that point the area is still empty and no trimming happens.

When the setter lowers the limit below the current count, it trims immediately and moves the caret to the end, like outputMessage does, so the view still follows the newest line. When the limit is raised, nothing is trimmed. Later messages simply accumulate up to the new bound.

Clearing the log is a small but real gap. Calling setText("") from outside is not possible, because messageArea is private. Even if it were, the counter would stay stale and the next trim would compute offsets for lines that no longer exist. The clear method therefore empties the area and resets messageAreaRows to 0 together.

The test's case works as follows. A default panel receives "line1" through "line40", then "a\nb\nc\nd". The 31st message pushes the count to 31, which trims 2 lines and leaves 29. From there the count alternates between 30 and 29, so after "line40" the panel holds 30 rows, "line11" through "line40". The four-line message makes it 34. That exceeds 30, so 34 - 30 + 1 = 5 lines go, leaving "line16" through "line40" plus a, b, c and d, which is 29 rows. The new code reaches the same numbers because the field starts at 30. Nothing the test observes changes.

Now take that same panel and call setMaxMessageRows(10). Today this is impossible. With the new code, 29 exceeds 10, so 29 - 10 + 1 = 20 lines are removed and the counter becomes 9. What remains is "line36" through "line40" followed by a, b, c and d. Calling clearMessages afterwards leaves an empty area with a count of 0. The next single-line message then gives a count of 1 and no trim.

One edge case deserves a look. The trimming loop relies on the document holding as many newlines as messageAreaRows claims. That holds because each appended chunk is the message plus one '\n', and the counter adds one per '\n' in the message plus one. The date prefix comes from a SimpleDateFormat with the default pattern, which does not produce newlines. If indexOf ever returned -1, the index would fall back to 0 and the loop would rescan from the start. That is the same fallback the current loop has, so I am not introducing a new failure mode.

The class header comment says the panel keeps only the most recent MESSAGE_ROWS lines. That becomes false once the limit is per-instance, so I reword it to describe a configurable limit that defaults to MESSAGE_ROWS. The comment about this() in the File constructor stays accurate, and the new constructor relies on that same ordering.

Tests should pin down several things. The default sequence above must still yield 29 rows, ending in d. A limit of 50 must keep 50 single-line messages untrimmed and trim on the 51st to 49. Lowering the limit on a full panel must trim at once to one below the new limit. Limits of 1, 0 and negative values must throw from both the setter and the constructor. clearMessages must reset the count, which can be shown by filling to just below the limit after a clear without any trim occurring.

@@ -1,6 +1,7 @@
 /*
  * Swing panel implementing the user interface as a read-only, scrolling message log that keeps
- * only the most recent MESSAGE_ROWS lines. Translation is delegated to a LanguageTranslator
+ * only the most recent lines, up to a per-panel limit that defaults to MESSAGE_ROWS and can be
+ * changed at construction or later; the log can also be cleared. Translation is delegated to a LanguageTranslator
  * obtained from SimpleUserInterface, audio starts as a NullBAudio, and the working directory stays
  * null unless passed in.
  */
@@ -21,6 +22,9 @@
 
 public class BUserInterfacePanel extends JPanel implements  BUserInterface{
 
+    /**
+     * Default limit on the number of lines kept in the message area.
+     */
     public static final int MESSAGE_ROWS = 30;
     private LanguageTranslator languageTranslator;
     private BAudio baudio = new NullBAudio();
@@ -29,6 +33,10 @@
      * Count of lines currently in the text area, used to decide when to trim.
      */
     private int messageAreaRows = 0;
+    /**
+     * Line count above which the oldest lines are trimmed; starts at MESSAGE_ROWS.
+     */
+    private int maxMessageRows = MESSAGE_ROWS;
     private File workDir;
     private SimpleDateFormat dateFormat = new SimpleDateFormat();
     private boolean outputDate = false;
@@ -43,6 +51,11 @@
         // this() builds the translator and layout first; the directory is assigned afterward.
         this();
         this.workDir = workDir;
+    }
+
+    public BUserInterfacePanel(File workDir, int maxMessageRows) {
+        this(workDir);
+        setMaxMessageRows(maxMessageRows);
     }
 
     private void makeLayout() {
@@ -77,19 +90,28 @@
         } else {
             this.messageArea.append(message + "\n");
         }
-        index = 0;
-        // Once over the limit, the loop finds the end of the first (rows minus MESSAGE_ROWS plus
-        // one) lines and deletes them, leaving MESSAGE_ROWS minus one. For example, 32 rows
-        // removes 3 lines and leaves 29.
-        if (messageAreaRows > MESSAGE_ROWS) {
-            for (int i = 0; i <= messageAreaRows - MESSAGE_ROWS; i++) {
-                index = messageArea.getText().indexOf('\n', index) + 1;
-            }
-            this.messageArea.replaceRange("", 0, index);
-            messageAreaRows = MESSAGE_ROWS - 1;
-        }
+        trimMessages();
         // Moving the caret to the end makes the scroll pane follow the newest line.
         messageArea.setCaretPosition(this.messageArea.getText().length());
+    }
+
+    /**
+     * Drops the oldest lines once the row count exceeds maxMessageRows.
+     */
+    private void trimMessages() {
+        // Once over the limit, the loop finds the end of the first (rows minus maxMessageRows
+        // plus one) lines and deletes them, leaving maxMessageRows minus one. For example, 32 rows
+        // with the default limit of 30 removes 3 lines and leaves 29.
+        if (messageAreaRows <= maxMessageRows) {
+            return;
+        }
+        String text = this.messageArea.getText();
+        int index = 0;
+        for (int i = 0; i <= messageAreaRows - maxMessageRows; i++) {
+            index = text.indexOf('\n', index) + 1;
+        }
+        this.messageArea.replaceRange("", 0, index);
+        messageAreaRows = maxMessageRows - 1;
     }
 
     public String translate(String key, String[] opt) {
@@ -108,4 +130,23 @@
     public void setOutputDate(boolean outputDate) {
         this.outputDate = outputDate;
     }
+
+    public int getMaxMessageRows() {
+        return maxMessageRows;
+    }
+
+    public void setMaxMessageRows(int maxMessageRows) {
+        // Trimming leaves one line below the limit, so a limit of 1 would empty the log.
+        if (maxMessageRows < 2) {
+            throw new IllegalArgumentException("maxMessageRows must be at least 2: " + maxMessageRows);
+        }
+        this.maxMessageRows = maxMessageRows;
+        trimMessages();
+        messageArea.setCaretPosition(this.messageArea.getText().length());
+    }
+
+    public void clearMessages() {
+        this.messageArea.setText("");
+        messageAreaRows = 0;
+    }
 }
